When CMS content is read from JSON, every item layout gets its own copy of the same few strings. The text, price and model name colours, the alignments, the header type, the item type and the layout name repeat from item to item. A long page therefore holds many identical strings, and comparing two layouts has to compare their characters. Equal values in these fields should share one instance after parsing, so that loaded pages take less memory and comparisons finish sooner. Parsed values, written JSON and the way layouts are constructed must stay the same.

CmsItemLayout is a flat data class that Gson fills from JSON. Many of its properties are plain String values that describe styling: priceColor, flagColor, titleColor, alignment, headerType, type, layout and so on. Each carries only a SerializedName annotation, so Gson reads it with its ordinary string adapter, and that adapter creates a new String for every value it meets. Each CmsItem has a nullable CmsItemLayout, so the number of these strings grows with the number of items that are loaded.

The waste comes from the nature of the values. A description or a product name tends to be different for each item, but a colour or an alignment is probably picked from a short list. For such fields the parsed page keeps many objects with the same characters for as long as it stays in memory. There is a second, smaller cost. The equals function of a data class compares properties in turn, and equality of two Strings with the same characters returns at once only when both sides are the same instance. When two layouts carry equal but separate strings, each of those properties needs a comparison of characters. Screens that compare old and new content would probably pay for that often.

Take two items whose layouts both contain the alignment "center" and the titleColor "#FFFFFF". Today the two alignment properties are equal but refer to two String objects, and so do the two titleColor properties, which makes four objects for two distinct values. After the change, both layouts refer to one "center" and one "#FFFFFF". A check with === on the two alignment properties then gives true, where it gives false now, and == gives true in both cases.

I do this with a JsonAdapter annotation on the individual properties. It names a small TypeAdapterFactory, whose adapter calls intern on the string it has just read. The choice per property matters, because only repeated values benefit. Interning a description, a price or a copyrightText would add a lookup for each value and would rarely find a match. That rules out a string adapter registered for the whole Gson instance, which would also reach every other model. I mark the four price and flag styling properties, then titleColor, headerType and alignment, then type, layout and color, and finally modelNameColor and copyrightTextColor.

Enums would be another way to share instances, and they would suit alignment or type at first sight. However, they would change the property types for every caller, and Gson turns an enum name it does not know into null, so a value introduced later by the server would be lost. Colours cannot be listed as an enum anyway. A map of my own inside the adapter would also work, but it would need thread safety and some limit on its size. The runtime's intern table already handles concurrent use, and on current runtimes it does not keep unused strings alive.

The factory does not parse anything itself. It asks the given Gson for its String adapter and wraps that, so a number or a boolean in one of these fields is converted just as it is today. If the JSON holds the bare number 123456 for color, the result is still the string "123456", only shared. The same holds for a custom String adapter, should the program register one. Writing is passed to the same delegate, so the JSON output does not change. Asking Gson for the String adapter cannot lead back to this factory, because the annotation sits on the properties and not on the String type.

Null needs a little care. JsonAdapter is null-safe by default, so a JSON null gives a null property without calling the wrapped adapter, which matches what the standard string adapter returns. The safe call before intern covers a delegate that returns null for some other input. A field that is absent from the JSON never reaches an adapter and stays null. The one theoretical difference is a custom String adapter that replaces JSON null with a text, because these twelve properties would no longer pass null to it. I consider that unlikely, but the Gson setup should be checked for it.

Sharing is by exact value. "#FFFFFF" and "#ffffff" remain two different strings, because normalising the case would change what callers receive. The parser still creates a short-lived String before intern finds the shared one, so the gain is in retained memory and in comparison, not in the number of allocations during parsing. Each marked value also costs one table lookup at parse time, which is a fair price for objects that are read once and then kept.

Callers should notice nothing. The constructor parameters keep their names, order and types, so code that builds or copies a layout still compiles. Strings passed directly to the constructor are not interned, and that is fine, because the repetition comes from parsing. Gson creates the factory through its constructor without arguments, so if the build shrinks classes, the rules have to keep that constructor. This still has to be checked.

A test should parse two layouts with equal alignment and color values from separate JSON strings and assert that the properties are the same instance. It should also assert that a null and a missing titleColor both give null, that a numeric color becomes the same text as before, and that a layout written to JSON and read back equals the first one. A case with two colours that differ only in case would pin down that the values are not normalised.

@@ -1,10 +1,20 @@
 package com.quamenix.data.cms.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * How a CMS item looks: its texts, image or video, colours and, for recommendations, the scheme
  * and filters.
+ *
+ * Styling values that repeat from item to item, such as colours and alignments, are read through
+ * [SharedStringAdapterFactory], so that equal values share one instance.
  */
 data class CmsItemLayout(
     @SerializedName("imageUrl")
@@ -18,16 +28,20 @@
     @SerializedName("price")
     val price: String?,
     @SerializedName("priceColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val priceColor: String?,
     @SerializedName("flagName")
     val flagName: String?,
     @SerializedName("flagColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val flagColor: String?,
     @SerializedName("dualPriceOriginal")
     val dualPriceOriginal: String?,
     @SerializedName("dualPriceOriginalTextColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val dualPriceOriginalTextColor: String?,
     @SerializedName("dualPriceOriginalAlignment")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val dualPriceOriginalAlignment: String?,
     @SerializedName("videoUrl")
     val videoUrl: String?,
@@ -40,10 +54,13 @@
     @SerializedName("height")
     val height: Int?,
     @SerializedName("titleColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val titleColor: String?,
     @SerializedName("headerType")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val headerType: String?,
     @SerializedName("alignment")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val alignment: String?,
     @SerializedName("uppercase")
     val uppercase: Boolean?,
@@ -70,10 +87,13 @@
     @SerializedName("categoryText")
     val categoryText: String?,
     @SerializedName("type")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val type: String?,
     @SerializedName("layout")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val layout: String?,
     @SerializedName("color")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val color: String?,
     @SerializedName("buttonLabel")
     val buttonLabel: String?,
@@ -82,11 +102,40 @@
     @SerializedName("modelName")
     val modelName: String?,
     @SerializedName("modelNameColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val modelNameColor: String?,
     @SerializedName("copyrightText")
     val copyrightText: String?,
     @SerializedName("copyrightTextColor")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val copyrightTextColor: String?,
     @SerializedName("logoImage")
     val logoImage: List<CmsLogoImage>?
 )
+
+/**
+ * Makes equal strings share one instance when a layout is read.
+ *
+ * Use it for fields whose values repeat from item to item, such as colours and alignments. Titles,
+ * prices and URLs differ between items and gain nothing from it. Reading and writing themselves
+ * are left to the string adapter that the given [Gson] already uses.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+    }
+}
